The shop map shows the user's own marker, but the view stays centred on the shop at zoom 12. On a first fix far from the shop the user marker lands off screen, and nothing says how far away the shop is. When the mappoint extra is missing, the shop marker is still placed at 0,0. Tapping a marker then offers to open that point in the external map.

When the first usable fix arrives, the screen should:
- show both positions in view, joined by a line;
- give the straight-line distance in the info window.

Without a shop point, it should centre on the user and draw no shop marker.

Today the screen does two independent things. `init` calls `addDestinationMarker`, which drops the shop marker at `latitude`, `longitude` and animates the camera to that point at zoom 12. Separately, `MapLocationListener` adds a "我的位置" marker on the first usable fix and stops the client. Nothing connects the two.

The camera never moves after the shop framing. A user a few districts away therefore sees the shop alone, and their own marker sits somewhere outside the viewport. That defeats the point of showing both. The info window only repeats the tapped marker's title, so the one number a user wants here, how far the shop is, never appears.

The zero point is the second weakness. The field comment already admits that `longitude` and `latitude` stay 0.0 when the mappoint extra is missing or has no comma, and that the shop marker then goes to 0,0. If I add framing of both points on top of that, things get worse. The bounds would stretch from the user to 0,0, zooming the map out to half the globe. So the feature needs to know whether a real shop point exists.

I track that with a boolean, `hasShopPoint`. It is set only in the branch of `applyToolbarPadding` that splits the extra and parses both parts. Parsing itself stays exactly as it is. A non-numeric part still throws `NumberFormatException` from `Double.valueOf`, because the task asks only about a missing point. Then `init` calls `addDestinationMarker` only when the flag is true. Without a shop point there is no marker at 0,0 and no camera jump there.

The listener keeps its shape. Inside the `firstLocate` branch it stores the fix in a new `userPoint` field. After adding the user overlay, it calls a new `showRelationToShop` method. The client is still stopped after any usable fix, and failed fixes still only toast "定位失败！". All the new work therefore happens once, for the first good fix, exactly like the user marker.

`showRelationToShop` covers three cases.
- No shop point: it centres on `userPoint` at zoom 15 with the same `MapStatus.Builder` pattern `addDestinationMarker` uses, then returns.
- Shop point present: it computes the straight-line distance with `DistanceUtil.getDistance` from the same Baidu map SDK and stores it in `distanceToShop`. That field starts at -1, meaning unknown.
- Distance below `MIN_FRAMING_DISTANCE` (50 metres): the two icons would overlap. A line would be invisible, and fitting bounds around two nearly identical points would zoom to the maximum level. So it returns and keeps the shop framing at zoom 12.
- Otherwise: it draws a dotted polyline from user to shop and animates to a `LatLngBounds` that includes both points.

I considered reusing `MapStatus.Builder` with a midpoint target and a zoom derived from the distance. That would need a hand-rolled table of distance to zoom level. The SDK's `MapStatusUpdateFactory.newLatLngBounds` already solves this and accounts for the map's real aspect ratio, so I use it.

The one refinement is a margin. Fitting the bounds into the full map size puts the marker icons on the very edge, half clipped. So when the map view has a measured size, I fit into three quarters of its width and height. If the view somehow reports zero width or height, that overload would be meaningless. In that case I fall back to the plain single-argument `newLatLngBounds`. In practice the fix arrives well after layout, so the padded branch is the normal one.

For the info window I append the distance to the text instead of adding another view. The inflated layout is only known to have the `shopname` TextView, and I do not want to depend on ids that may not exist there. When `distanceToShop` is not negative, the text becomes the marker title plus a bracketed label. Below 1000 metres the label reads in whole metres via `Math.round`. At 1000 metres and above it reads in kilometres with one decimal, through `formatDistance`.

The distance is stored before the 50-metre early return. A user standing next to the shop therefore still gets "距离约 12 米"-style text even though no line is drawn. Before the fix arrives, the text is just the title, exactly as now.

The click action also needs one change. With no shop point there is no shop marker, but the user marker can still be tapped. Its info window would then hand 0,0 to the external map. In that case `onInfoWindowClick` now toasts "暂无商家位置" and returns without starting an activity. With a shop point, the two intents are built exactly as before, latitude first.

Two examples. With mappoint "116.4,39.9" and a first fix at latitude 39.99, longitude 116.4, the current code shows the shop at zoom 12. Its info window reads just the shop name. The user marker is about ten kilometres north, probably at the top edge or just outside the view. With the new lines, `distanceToShop` is roughly 10000 metres. A dotted line joins the two markers, and the camera refits so both sit inside three quarters of the view. Tapping the shop marker shows the name followed by "（距离约 10.0 公里）".

With no mappoint extra at all, the current code places a shop marker at 0,0, animates there, and later adds the user marker far away. The new lines place no shop marker. The first fix centres the map on the user at zoom 15, and tapping the user marker shows "我的位置", whose info window toasts when tapped instead of opening 0,0.

Several comments become false and need mending: the field comment about the 0,0 marker, the note in `addDestinationMarker` that the camera ignores the fix, and the comment in `init` about ordering. New imports are `PolylineOptions`, `LatLngBounds`, `DistanceUtil`, and `java.util`'s `ArrayList`, `List` and `Locale`.

The caller that opens this activity with shopName and mappoint extras keeps working unchanged. The extras and their "longitude,latitude" order are read the same way.

A test should pin down the following:
- A missing or comma-less mappoint leaves `hasShopPoint` false and adds no shop overlay.
- A first fix far from the shop sets a positive distance and adds a polyline overlay.
- A fix within 50 metres sets the distance but adds no polyline.
- The distance label switches from metres to kilometres at 1000.
- A failed fix changes neither `userPoint` nor `distanceToShop`.

@@ -28,7 +28,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.privaro.live.R;
 import com.privaro.live.base.ABaseActivity;
 
@@ -36,16 +39,41 @@
 import app.util.ToastUtils;
 
 import session.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapDetailLocationActivity extends ABaseActivity implements BaiduMap.OnMarkerClickListener {
     private LocationClient locationClient;
     private BaiduMap baiduMap;
     private MapView mapView;
     /**
-     * Both stay 0.0 when the mappoint extra is missing or has no comma, and the shop marker is
-     * then placed at 0,0.
+     * Below this straight-line distance in metres the user and shop markers overlap, so no line is
+     * drawn and the shop framing is kept.
+     */
+    private static final double MIN_FRAMING_DISTANCE = 50;
+    /**
+     * Colour of the dotted line joining the user and the shop.
+     */
+    private static final int LINE_COLOR = 0xAA3385FF;
+    /**
+     * Both stay 0.0 when the mappoint extra is missing or has no comma; hasShopPoint then stays
+     * false and no shop marker is placed.
      */
     private double longitude,latitude;
+    /**
+     * True once the mappoint extra has been read into longitude and latitude.
+     */
+    private boolean hasShopPoint = false;
+    /**
+     * The user's position from the first usable fix, or null until one arrives.
+     */
+    private LatLng userPoint;
+    /**
+     * Straight-line distance in metres between the user and the shop, or -1 while unknown.
+     */
+    private double distanceToShop = -1;
     private String shopName,mapPoint;
     View infoWindowView;
     private Context context7;
@@ -68,9 +96,11 @@
                 if(firstLocate){
                     firstLocate = false;
                     LatLng position = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    userPoint = position;
                     BitmapDescriptor bdImage = BitmapDescriptorFactory.fromResource(R.mipmap.location);
                     MarkerOptions markerOptions = new MarkerOptions().position(position).title("我的位置").icon(bdImage).draggable(false);
                     baiduMap.addOverlay(markerOptions);
+                    showRelationToShop();
                 }
                 locationClient.stop();
             }
@@ -103,6 +133,7 @@
             String p[] = mapPoint.split(",");
             longitude = Double.valueOf(p[0]);
             latitude = Double.valueOf(p[1]);
+            hasShopPoint = true;
         }
         if(toolBar != null) toolBar.setTitle(shopName);
         mapView = findViewById(R.id.mapview);
@@ -125,10 +156,63 @@
         baiduMap.addOverlay(option);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The camera animates to the shop point at zoom 12 whether or not the user's fix has
-        // arrived.
+        // The camera first animates to the shop point at zoom 12; once the user's first usable fix
+        // arrives, showRelationToShop reframes it to show both markers.
         builder.target(point).zoom(12.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Relates the user's first fix to the shop: measures the distance, draws a dotted line between
+     * the two markers and moves the camera so both are in view. Without a shop point the camera
+     * centres on the user instead.
+     */
+    private void showRelationToShop(){
+        if(!hasShopPoint){
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(userPoint).zoom(15.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLng shopPoint = new LatLng(latitude, longitude);
+        distanceToShop = DistanceUtil.getDistance(userPoint, shopPoint);
+        if(distanceToShop < MIN_FRAMING_DISTANCE){
+            // The markers sit on top of each other; the shop framing from addDestinationMarker is kept.
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(userPoint);
+        points.add(shopPoint);
+        PolylineOptions lineOptions = new PolylineOptions()
+                .points(points)
+                .width(8)
+                .color(LINE_COLOR)
+                .dottedLine(true);
+        baiduMap.addOverlay(lineOptions);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userPoint)
+                .include(shopPoint)
+                .build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(width > 0 && height > 0){
+            // Fit the bounds into three quarters of the map so the marker icons are not cut off at
+            // the edges.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width * 3 / 4, height * 3 / 4));
+        }else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from 1000 up.
+     */
+    private String formatDistance(double meters){
+        if(meters < 1000){
+            return String.format(Locale.getDefault(), "距离约 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "距离约 %.1f 公里", meters / 1000);
     }
 
 
@@ -142,11 +226,20 @@
         }
         TextView title = infoWindowView.findViewById(R.id.shopname);
         // The text is the tapped marker's title, so the user marker shows 我的位置 while the click
-        // action below still opens the shop point.
-        title.setText(marker.getTitle().toString());
+        // action below still opens the shop point. Once the distance is known it follows the title.
+        String text = marker.getTitle().toString();
+        if(distanceToShop >= 0){
+            text = text + "（" + formatDistance(distanceToShop) + "）";
+        }
+        title.setText(text);
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
+                if(!hasShopPoint){
+                    // Without a shop point there is nothing to hand to the external map.
+                    ToastUtils.showToast(context7, "暂无商家位置");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory("android.intent.category.DEFAULT");
                 // The location parameter is written latitude first, the reverse of the order in
@@ -185,10 +278,12 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); //普通地图
         baiduMap.setOnMarkerClickListener(this);
-        // The map must exist before locating starts because the listener adds an overlay to
-        // baiduMap.
+        // The map must exist before locating starts because the listener adds overlays to
+        // baiduMap and moves its camera.
         startLocating();
-        addDestinationMarker();
+        if(hasShopPoint){
+            addDestinationMarker();
+        }
     }
 
     @Override
